The error banner for cart operations often has nothing to say. When no facility menu is available, title and message come back empty for every error, although only the maximum amount text needs the menu. Error codes without their own case also give an empty banner, and an empty service description hides the custom message that could replace it. Guests then see a failure with no explanation. Every cart error should produce some text: its own wording, else the text it arrived with, else the generic "something wrong" title. A missing message should be empty, never null. Known errors with a menu and usable text keep their wording.

The method that builds the cart error banner has one job, which is to turn a failed cart operation into a title and a message. Today there are several ways for it to return a banner with neither, and only one of them, a null vnErrorWrapper, means that there was no error. They come from how the guard and the switch are arranged, so I want to treat them as one problem.

The first cause is the guard. It requires vnErrorWrapper, resources and facilityMenu all to be non-null before it looks at the error code, and otherwise leaves the banner data as the empty default. But the menu is read in one place only, the 206 case, where maxTotalPrice goes into the maximum amount text. An alcohol limit error, code 203, needs nothing but resources, yet it loses its title and message when the menu is absent.

The second cause is the default branch, which does nothing but break. The comment above the switch admits it: codes without a case leave both strings empty. A code such as 208 is therefore silent even if the wrapper carries a perfectly good description. Each new code the service starts to send would be silent too, until someone teaches this switch about it.

The third cause sits in the branch for 202, 204, 205 and 207. It picks the service description whenever vnError is non-null and uses customErrorMessage only when vnError is null. If vnError exists but its description is null or empty, the custom message is ignored. The result is an empty banner, or a null message handed to the caller.

The simplest arrangement I see is to treat the text an error arrives with as the normal source, and to reserve cases for errors that have their own wording. That leaves 201, 203 and 206. The group of 202, 204, 205 and 207 does nothing specific to those codes; it only reads the wrapper. If the default branch does the same reading, the four labels are redundant, and an unknown code gets exactly the treatment they get. I prefer that to keeping the list and adding a parallel default, which would be the same rule written twice.

Since three numbers remain, I give them names. Their meaning is evident from the string resources they select: order disabled, alcohol limit reached and maximum amount reached. I deliberately do not name the other four, because nothing in this code says what they stand for, and after the change nothing needs to tell them apart.

The guard then only needs the wrapper and the resources. Without a wrapper there is no error to describe, so an empty banner is still the right answer. Without resources the fixed texts cannot be loaded. I could let the wrapper's own text through in that case, but a null Resources probably means the screen is already detached and has nowhere to show a banner, so I leave that outcome as it is.

Code 206 is the one that really depends on the menu, so the null check moves to where the limit is read. With a menu, the message is still built from maxTotalPrice divided by 100.0F. Without one, I do not want to invent a limit or format a zero into the sentence, as that would tell the guest something false. The title that says the item was not added still holds, and the message becomes whatever text the error carries. If it carries none, the title stands alone, which is still an explanation.

For the error's own text I take the description first, then the custom message when the description is null or empty, and finally an empty string. The order of preference matches what the four codes do now; the only difference is that an empty description no longer wins. Strings is already used in this class, so isNullOrEmpty and nullToEmpty fit without a new import. Turning null into an empty string is visible to a caller in principle, but it agrees with the empty strings both variables start from.

That leaves an error with no case and no text at all. There I use the generic title that code 201 already shows, with an empty message. I considered pairing it with the order disabled message as well, but that would claim a cause nobody has established. I also considered giving the generic title to every code without a case, even when it has a message. That would alter how 202, 204, 205 and 207 look today, since they show a message with no title, so I limit it to the situation where there is nothing else to show.

Some concrete inputs make the difference plain. Take code 208 with a description of "Item is sold out" and a menu present. At present the default branch breaks and both strings are empty; afterwards the title is empty and the message is "Item is sold out". Take code 204 where vnError has an empty description and customErrorMessage is "Please try again". At present the message is the empty description; afterwards it is "Please try again".

For the maximum amount, take code 206 with a maxTotalPrice of 5000. Both now and afterwards the limit passed to the string resource is 50.0 and the title is the item-not-added one. With the same code and a null menu, the present guard yields an empty title and message. Afterwards the title is still the item-not-added one, and the message is the error's description if it has one.

The cart screen and the product screen both obtain their banner data from this method, and its signature does not change, so they keep compiling as they are. What they may notice is text where there used to be none. If either of them treats an empty banner as a signal to show nothing, it will now show something for an unknown code, which is the intent, but it still has to be checked. It is also worth checking that descriptions for new codes are fit for guests to read; the four existing codes already rely on that.

Tests should pin the outcomes rather than the structure. With a mocked Resources, I would cover 201 and 203 with a null menu, 206 with and without a menu, and 204 with a full description, an empty one and a null vnError. An unknown code should be covered with and without text, the latter expecting the generic title and an empty, non-null message. A null wrapper and null resources should still give the empty banner. The doc comment has to follow as well, because the menu becomes optional and the fallback is now something callers can rely on.

@@ -23,6 +23,21 @@
 	 * Decimal format pattern to be used for present the price as decimal format
 	 */
 	private static final String PRICE_DECIMAL_FORMAT_PATTERN = "$#,##0.00;-$#,##0.00";
+
+	/**
+	 * Error code of a cart operation that failed because ordering is disabled
+	 */
+	private static final int ERROR_CODE_ORDER_DISABLED = 201;
+
+	/**
+	 * Error code of an item not added because the cart reached the alcohol limit
+	 */
+	private static final int ERROR_CODE_ALCOHOL_LIMIT_REACHED = 203;
+
+	/**
+	 * Error code of an item not added because the cart reached the maximum amount
+	 */
+	private static final int ERROR_CODE_MAX_AMOUNT_REACHED = 206;
 
 	/**
 	 * Method to return the price in dollars and cents format
@@ -113,51 +128,49 @@
 
 	/**
 	 * Method to return the Error banner's title and message based on the type
-	 * of error
+	 * of error. Order disabled, alcohol limit and maximum amount errors have their own wording.
+	 * Any other error shows the text it arrived with, or a generic title if it arrived with none.
 	 * 
 	 * @param vnErrorWrapper
 	 * @param resources
-	 * @param facilityMenu
-	 * @return Title and Message of the Error Banner
+	 * @param facilityMenu menu that holds the maximum cart amount, may be null
+	 * @return Title and Message of the Error Banner, both empty if vnErrorWrapper or resources is
+	 * null
 	 */
 	public static OppErrorBannerData getErrorTitleAndMessageForCartOperation(VNErrorWrapper vnErrorWrapper, Resources resources, FacilityMenu facilityMenu) {
 
 		OppErrorBannerData oppErrorBannerData = new OppErrorBannerData();
 
-		// If any argument is null, the banner data has an empty title and message.
-		if (vnErrorWrapper != null && resources != null && facilityMenu != null) {
+		// Without an error or resources, the banner data has an empty title and message. The menu
+		// is only needed for the maximum amount text, so a missing menu does not blank the banner.
+		if (vnErrorWrapper != null && resources != null) {
 			String titleStr = "";
 			String errorMsgStr = "";
 
-			// Codes without a case leave both title and message empty.
+			// Only codes with their own wording have a case, the rest use the text of the error.
 			switch (vnErrorWrapper.errorCode) {
 
-				case 201:
+				case ERROR_CODE_ORDER_DISABLED:
 					titleStr = resources.getString(R.string.opp_dine_err_banner_something_wrong_title_text);
 					errorMsgStr = resources.getString(R.string.opp_dine_err_banner_order_disabled_msg);
 					break;
-				case 202:
-				case 204:
-				case 205:
-				case 207:
-					// These codes have no title. The service error description is preferred, with
-					// the custom message as the fallback.
-					errorMsgStr = vnErrorWrapper.vnError != null ? vnErrorWrapper.vnError.getDescription() : vnErrorWrapper.customErrorMessage;
-					break;
-
-				case 203:
+				case ERROR_CODE_ALCOHOL_LIMIT_REACHED:
 					titleStr = resources.getString(R.string.opp_dine_err_banner_item_not_added_title_text);
 					errorMsgStr = resources.getString(R.string.opp_dine_err_banner_cart_alcohol_limit_reach_msg);
 					break;
 
-				case 206:
+				case ERROR_CODE_MAX_AMOUNT_REACHED:
 					titleStr = resources.getString(R.string.opp_dine_err_banner_item_not_added_title_text);
-					// The limit is divided by 100 to pass dollars to the format string, e.g. 5000
-					// becomes 50.0.
-					float maxTotalAvailable = facilityMenu.maxTotalPrice / 100.0F;
-					errorMsgStr = resources.getString(R.string.opp_dine_err_banner_cart_max_amt_reach_msg, maxTotalAvailable);
-					break;
+					errorMsgStr = getMaxAmountReachedMessage(vnErrorWrapper, resources, facilityMenu);
+					break;
+
 				default:
+					errorMsgStr = getMessageFromError(vnErrorWrapper);
+					// These codes have no title of their own. The generic one is only used when
+					// the banner would otherwise be blank.
+					if (Strings.isNullOrEmpty(errorMsgStr)) {
+						titleStr = resources.getString(R.string.opp_dine_err_banner_something_wrong_title_text);
+					}
 					break;
 			}
 
@@ -167,4 +180,46 @@
 
 		return oppErrorBannerData;
 	}
+
+	/**
+	 * Method to return the message for a cart that reached the maximum amount
+	 *
+	 * @param vnErrorWrapper
+	 * @param resources
+	 * @param facilityMenu menu that holds the maximum cart amount, may be null
+	 * @return the message with the limit, or the text of the error if there is no menu
+	 */
+	private static String getMaxAmountReachedMessage(VNErrorWrapper vnErrorWrapper, Resources resources, FacilityMenu facilityMenu) {
+		if (facilityMenu == null) {
+			// The limit is unknown without the menu, so no amount is shown.
+			return getMessageFromError(vnErrorWrapper);
+		}
+
+		// The limit is divided by 100 to pass dollars to the format string, e.g. 5000 becomes 50.0.
+		float maxTotalAvailable = facilityMenu.maxTotalPrice / 100.0F;
+
+		return resources.getString(R.string.opp_dine_err_banner_cart_max_amt_reach_msg, maxTotalAvailable);
+	}
+
+	/**
+	 * Method to return the text that an error arrived with. The service error description is
+	 * preferred, with the custom message as the fallback.
+	 *
+	 * @param vnErrorWrapper
+	 * @return the text of the error, or an empty string if it has none
+	 */
+	private static String getMessageFromError(VNErrorWrapper vnErrorWrapper) {
+		String message = "";
+
+		if (vnErrorWrapper.vnError != null) {
+			message = vnErrorWrapper.vnError.getDescription();
+		}
+
+		// A service error without a description must not hide the custom message.
+		if (Strings.isNullOrEmpty(message)) {
+			message = vnErrorWrapper.customErrorMessage;
+		}
+
+		return Strings.nullToEmpty(message);
+	}
 }
